The store-list tests only exercise fetches that succeed or pages that lack a card list. Nothing checks what happens when the store answers with an HTTP error. Nothing checks that a failed fetch leaves a cached list and its cache file untouched. Nothing checks that the cache written on one visit serves a later offline visit. Retry while still offline, and row clicks while online, are also unchecked.

Extend the suite so these paths are pinned down, including store errors. Regressions in the offline fallback would otherwise go unnoticed, and that fallback is the main reason the screen caches at all.

The test harness runs a local HttpServer whose handler reads the volatile `page` field on every request. It always answers with `ex.sendResponseHeaders(200, body.length)`. So every fetch the activity makes gets a 200 response, and there is currently no way to make the server fail.

The only failure path the tests reach is `pageWithoutCardListShowsBarAndRetryFetchesAgain`. That test covers a successful request whose body lacks the "id-card-list" div. A real store outage or rate limit looks different: it is a non-200 status. How the activity treats that is not checked anywhere.

The existing tests leave three more gaps.

First, the cache is only ever seeded by hand with `PackageChecker.writeFile` before an activity opens. No test checks the round trip, where one online visit writes the cache and a later offline visit shows it. `onlineWithoutCacheFetchesStoreAndListsUninstalledPluginsAndWritesCache` only asserts that the file contains `P + "three"`. It does not assert that the file is usable as a cache.

Second, `onlineWithCacheShowsCachedListThenFetchesFresh` covers a cached list replaced by a successful fetch. The opposite case is not covered: a cached list followed by a failing fetch. There the cached rows should stay on screen and the cache file should not be overwritten with something broken.

Third, retry is only pressed while online. Pressing it while still offline is not covered, nor is clicking a row while online. The row-click check exists only in `offlineWithCacheShowsBarAndCachedList`.

To make the server fail, I add a second volatile field, `status`, defaulting to 200. The handler passes it to `sendResponseHeaders` instead of the literal. It is volatile for the same reason `page` is: the handler runs on the server's thread and tests assign it on the JUnit thread. Because the handler reads it per request, a test can set 500, open the activity, settle, then set 200 and press retry. This mirrors how the card-list test swaps `page` between fetches.

A separate error handler context or a second server would also work, but that duplicates setup and teardown. A field matches the pattern the file already uses. The handler's comment and the class header both describe what the server reads, so both need to mention `status`.

The server still writes the page body after a 500 header. That does not matter: a client that checks the status probably never reads the body. If a client did read the body regardless, it would show ROWS, and the test would expose that.

Row clicks now appear twice, so I pull the click-and-inspect sequence into a helper, `clickRow`. It builds the row view through `getAdapter().getView(position, null, a.listView)` and performs the click. It then asserts that the next started activity has `Intent.ACTION_VIEW` and returns its data string.

The offline test keeps both of its checks: the action assertion moves into the helper and the `endsWith("details?id=" + P + "one")` check stays at the call site. Nothing is loosened; the same two assertions run on the same row.

The online click test clicks row 0 and row 1 after a normal fetch. It expects links ending in `P + "three"` and `P + "one"`. This matches the order in `ROWS`, where "three" precedes "one" even though "one" is first on the page.

The round-trip test opens one activity online and settles, which gives one hit and ROWS. It then changes `page` to a single "new" card, goes offline and opens a second activity. Today no test forces the second visit's rows to come from the file the first visit wrote. Under the new test, the second activity must show exactly ROWS, not the "new" card. `hits` must stay at 1 and the bar must be visible.

This works because `offlineWithCacheShowsBarAndCachedList` already shows that an offline visit with a cached store page produces ROWS. The activity probably stores the fetched page verbatim, since the first test finds the package id in the file. If it stored something else that it could not read back, this test is where that would surface.

The retry-while-offline test opens offline with no cache and presses retry without turning the network on. It asserts that `background` is still empty and `hits` is 0. It also asserts the bar stays VISIBLE, the progress bar stays GONE and the adapter is still null, the same state `offlineWithoutCacheShowsOnlyBarAndRetryLoadsAgain` checks right after opening. The activity probably routes retry through the same load that `open` triggers, so the expected state should be identical.

For the HTTP error test without a cache, I set `status = 500`, go online, open and settle. I expect `hits` to be 1, the bar VISIBLE, the progress bar INVISIBLE and `rows` to be "". These are the same results the card-list test shows for an unusable page. I also expect `cacheFile()` to be null, because a failed fetch must not create the cache. Then status goes back to 200, retry is pressed and settled. The expectation becomes 2 hits, ROWS, the bar GONE, and a cache that contains `P + "three"`.

The two failure tests with a cache seed the "old" page through `PackageChecker.writeFile` and keep the exact string. One fails the fetch with status 500; the other serves a body with no card list. In both I expect one hit and the "old|Old|$5|https://127.0.0.1:1/Old.png;" row still on screen. I also expect the bar visible and `cacheFile()` equal to the seeded string character for character. An exact comparison is stricter than `contains`, and it catches a failing fetch that truncates or rewrites the file. The activity probably leaves the adapter alone on failure; these tests pin that down.

The imports already cover everything I use: Intent, View, assertNull, assertEquals, assertTrue and shadowOf. `STORE_URL` and the executor are still restored in `tearDown`. `status` is an instance field, so each test starts at 200 without any reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists more clock faces: it fetches a store page, turns its cards into
- * rows and caches the page. A local HTTP server serves the `page` field and counts requests in
- * `hits`. AsyncTask work is not run when it is queued but collected in `background`, so `step` and
+ * rows and caches the page. A local HTTP server serves the `page` field with the status code in
+ * `status` and counts requests in `hits`. AsyncTask work is not run when it is queued but
+ * collected in `background`, so `step` and
  * `settle` decide when the fetch and cache reads run and when their results reach the main thread.
  * The active network is switched per test, and the package `P + "two"` is marked installed before
  * each test. The store URL and the executor are put back after each test.
@@ -74,6 +75,11 @@
 	 */
 	private volatile String page = page(card(P + "one", "One", "$0.99") + card(P + "two", "Two", "$1.49")
 			+ card("com.example.other", "Other", "$2.00") + card(P + "three", "Three", "Free"));
+	/**
+	 * Status code the server answers with; tests set an error code to make a fetch fail outright.
+	 * Volatile for the same reason as `page`.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private Context ctx;
 
@@ -104,10 +110,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
-			// Reads `page` on every request, so a test may swap the page between fetches.
+			// Reads `page` and `status` on every request, so a test may swap either between fetches.
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -182,6 +188,14 @@
 		return f.exists() ? new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
+	/** Clicks a row and returns the store link the activity starts for it. */
+	private static String clickRow(MoreClockfacesActivity a, int position) {
+		a.listView.getAdapter().getView(position, null, a.listView).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
+	}
+
 	@Test
 	public void onlineWithoutCacheFetchesStoreAndListsUninstalledPluginsAndWritesCache() throws Exception {
 		online(true);
@@ -196,6 +210,18 @@
 		View row = a.listView.getAdapter().getView(0, null, a.listView);
 		assertEquals("Three", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
 		assertEquals("Free", ((TextView) row.findViewById(R.id.priceTextView)).getText().toString());
+	}
+
+	@Test
+	public void onlineRowClickOpensStoreDetailsOfThatPlugin() {
+		online(true);
+		MoreClockfacesActivity a = open();
+		settle();
+		// Rows follow `ROWS`: "three" first, then "one".
+		String first = clickRow(a, 0);
+		assertTrue(first, first.endsWith("details?id=" + P + "three"));
+		String second = clickRow(a, 1);
+		assertTrue(second, second.endsWith("details?id=" + P + "one"));
 	}
 
 	@Test
@@ -231,10 +257,25 @@
 		assertEquals(0xff902020, ((ColorDrawable) a.noConnectionLayout.getBackground()).getColor());
 		assertEquals(0xffffffff, a.checkConnectionText.getCurrentTextColor());
 		// Row 1 is "one", since "three" is row 0.
-		a.listView.getAdapter().getView(1, null, a.listView).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertTrue(started.getDataString(), started.getDataString().endsWith("details?id=" + P + "one"));
+		String link = clickRow(a, 1);
+		assertTrue(link, link.endsWith("details?id=" + P + "one"));
+	}
+
+	@Test
+	public void listFetchedOnlineIsShownOnALaterOfflineVisit() {
+		online(true);
+		MoreClockfacesActivity first = open();
+		settle();
+		assertEquals(ROWS, rows(first));
+		// The server page changes, but an offline visit must not reach it and shows what the first
+		// visit cached.
+		page = page(card(P + "new", "New", "$3"));
+		online(false);
+		MoreClockfacesActivity second = open();
+		settle();
+		assertEquals(1, hits.get());
+		assertEquals(ROWS, rows(second));
+		assertEquals(View.VISIBLE, second.noConnectionLayout.getVisibility());
 	}
 
 	@Test
@@ -254,6 +295,19 @@
 		assertEquals(1, hits.get());
 		assertEquals(ROWS, rows(a));
 		assertEquals(View.GONE, a.noConnectionLayout.getVisibility());
+	}
+
+	@Test
+	public void retryWhileStillOfflineQueuesNothingAndKeepsBar() {
+		online(false);
+		MoreClockfacesActivity a = open();
+		// The network stays down, so retry must leave everything as it was after opening.
+		a.findViewById(R.id.retryImageButton).performClick();
+		assertTrue(background.isEmpty());
+		assertEquals(0, hits.get());
+		assertEquals(View.VISIBLE, a.noConnectionLayout.getVisibility());
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+		assertNull(a.listView.getAdapter());
 	}
 
 	@Test
@@ -275,4 +329,55 @@
 		assertEquals("one|One|$0.99|https://127.0.0.1:1/One.png;", rows(a));
 		assertTrue(cacheFile().contains("One"));
 	}
+
+	@Test
+	public void serverErrorShowsBarWritesNoCacheAndRetryRecovers() throws Exception {
+		status = 500;
+		online(true);
+		MoreClockfacesActivity a = open();
+		settle();
+		assertEquals(1, hits.get());
+		assertEquals(View.VISIBLE, a.noConnectionLayout.getVisibility());
+		assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+		assertEquals("", rows(a));
+		// A failed fetch must not create the cache.
+		assertNull(cacheFile());
+		status = 200;
+		a.findViewById(R.id.retryImageButton).performClick();
+		settle();
+		assertEquals(2, hits.get());
+		assertEquals(ROWS, rows(a));
+		assertEquals(View.GONE, a.noConnectionLayout.getVisibility());
+		assertTrue(cacheFile().contains(P + "three"));
+	}
+
+	@Test
+	public void serverErrorLeavesCachedListAndCacheFileAlone() throws Exception {
+		String cached = page(card(P + "old", "Old", "$5"));
+		PackageChecker.writeFile(ctx, CACHE, cached);
+		status = 500;
+		online(true);
+		MoreClockfacesActivity a = open();
+		settle();
+		assertEquals(1, hits.get());
+		assertEquals("old|Old|$5|https://127.0.0.1:1/Old.png;", rows(a));
+		assertEquals(View.VISIBLE, a.noConnectionLayout.getVisibility());
+		// Exactly the seeded page: the failed fetch neither rewrote nor truncated it.
+		assertEquals(cached, cacheFile());
+	}
+
+	@Test
+	public void pageWithoutCardListLeavesCachedListAndCacheFileAlone() throws Exception {
+		String cached = page(card(P + "old", "Old", "$5"));
+		PackageChecker.writeFile(ctx, CACHE, cached);
+		// The request succeeds, but the page has nothing the list can be built from.
+		page = "<html><body></body></html>";
+		online(true);
+		MoreClockfacesActivity a = open();
+		settle();
+		assertEquals(1, hits.get());
+		assertEquals("old|Old|$5|https://127.0.0.1:1/Old.png;", rows(a));
+		assertEquals(View.VISIBLE, a.noConnectionLayout.getVisibility());
+		assertEquals(cached, cacheFile());
+	}
 }
